Two of the component lookups compare classes for strict equality. Asking for the ancestor of a component by class name finds nothing when the ancestor's class only extends or implements the named type, and looking up the counterpart of a field in a container misses one that has the same instance name but a class derived from the field's. Callers then have to know every concrete class. Both lookups should accept such subtypes. An exact class match must still win wherever one exists, so every lookup that succeeds today returns the same component.

Both lookups answer a question about what kind of component something is, but they answer it by identity of class. `getAncestorComponentByClass` walks up from the parent of the given object and compares `parent.getClass().getName()` with `className`. `getRelatedComponentOf` goes through the children of a container and demands `child.getClass() == field.getClass()` along with an equal instance name. In either case a component of a derived class is passed over as if it had nothing to do with the request.

That is awkward for the ancestor lookup in particular, because the caller supplies a string. If it names a base class or an interface, the comparison can only succeed when an ancestor is an instance of precisely that class, and for an interface or an abstract class it can never succeed, since no object has such a class as its runtime class. The caller gets null, which reads as "there is no such ancestor", although one may be directly above.

Take a field whose parent is an instance of a class `DetailSection` that extends `JetRptSection`, and suppose nothing higher up is a plain `JetRptSection`. Asking for `"jet.report.JetRptSection"` compares that string with the name of `DetailSection`, fails, repeats this for every object above, and returns null. With subtypes accepted, the walk notes the `DetailSection` as the nearest object of the requested kind, finds no exact match further up, and returns it.

The simplest alternative is to loosen the comparison and return the first ancestor that fits. I decide against it because it changes lookups that succeed now. If the `DetailSection` sits inside a plain `JetRptSection`, the present loop skips the inner one and returns the outer. A loosened comparison returns the inner one, and a caller that relies on the outer one quietly works on a different component. So an exact match anywhere above keeps priority, and the nearest subtype is only a fallback where the result is null today.

One pass is enough for that. The loop returns at once on an exact name, as it does now, and otherwise remembers the first ancestor that fits by type in `nearest`. Because the walk goes upwards and `nearest` is set only while it is still null, it ends up holding the closest one. When the loop runs out, returning `nearest` gives either that component or null.

The type test itself needs some thought, since the request is a name and not a `Class`. Resolving it with `Class.forName` would allow a plain `isInstance`, but it brings in a checked exception for unknown names and a dependence on which class loader is asked. Walking the type of the ancestor needs neither: `isOfType` compares the name of each superclass in turn and, at every level, descends into the interfaces declared there. An interface has no superclass, so the recursion through parent interfaces ends by itself. An unknown or null name simply matches nothing, and the answer stays null.

For the counterpart of a field the `Class` is at hand, so `field.getClass().isInstance(child)` does the work. The condition on names is kept as it is: a field without an instance name has no counterpart, and the field itself is never its own. The null check on `child` becomes superfluous because `isInstance` is false for null. The cast to `JetObject` is as safe as before, since anything that passes is at least of the field's own class.

The same priority applies here. Say a container holds, in this order, a child of a class derived from the field's class and a child of exactly the field's class, both named `Total`, and the field is named `Total` too. The present lines return the second, and so do the new ones, because the first is only remembered. If the container holds only the derived one, the present lines return null and the new ones return that child. Among several derived candidates the first in child order is taken.

I keep this relation one-directional. A derived child is accepted for a field of the base class, but a base-class child is not accepted for a field of a derived class. That is the ordinary meaning of asking for a class, and it matches what the ancestor lookup does with a name. Accepting both directions would make two components count as related although the one found lacks what the field's own class adds, which is a looser promise than anyone needs here.

The caller-visible difference is therefore confined to cases that give null now. Some caller could in principle use that null to mean "not of exactly this class", and the call sites should be checked for it. The factory that creates this object does so with the plain constructor, and that is unaffected, as are both method signatures. The comments on the two lookups promise the strict behaviour, so they have to describe the fallback, and the class comment is the right spot to state the rule once. If the interface documents these methods as exact, its wording probably wants the same adjustment later.

Tests should pin the priority first, since that is what protects existing callers. For ancestors, I would place a derived container inside one of the exact class and expect the outer one, then take the outer one away and expect the inner. Two nested derived containers should yield the closer. A name that belongs to an interface implemented by a superclass should be found, which exercises both directions of the type walk, and a name nothing carries should still give null.

For the counterpart lookup, the cases are a derived child placed before an exact one, a derived child alone, a derived child with a different instance name, and a field with no instance name. The first must return the exact child, the second the derived child, and the last two null. A field of the derived class looking at a base-class child should also give null, so that the one-directional rule is not widened by accident.

@@ -12,6 +12,9 @@
 
 /**
  * Adds, removes and finds the components of a report's object tree.
+ * <p>
+ * The searches that go by class take a subclass for the class asked for. Where only one component
+ * is returned, one of exactly that class goes before one of a subclass.
  */
 class BasicComponentLogicImpl implements BasicComponentLogic {
 
@@ -124,36 +127,78 @@
 	}
 
 	/**
-	 * The nearest object above object whose class is named className, or null.
+	 * The nearest object above object whose class is named className. When there is none, the
+	 * nearest whose class extends or implements the type of that name; null when there is none of
+	 * these either. className is the full name, with the package.
 	 */
 	@Override
 	public JetObject getAncestorComponentByClass(JetObject object, String className) {
 		JetContainable parent = object == null ? null : object.getParent();
+		// the nearest one of a subtype, returned only when no class has the very name
+		JetObject nearest = null;
 		while (parent instanceof JetObject) {
 			if (parent.getClass().getName().equals(className)) {
 				return (JetObject) parent;
 			}
+			if (nearest == null && isOfType(parent.getClass(), className)) {
+				nearest = (JetObject) parent;
+			}
 			parent = ((JetObject) parent).getParent();
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Whether type, one of its superclasses or an interface of any of them is named className.
+	 */
+	private boolean isOfType(Class type, String className) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (isOfType(interfaces[i], className)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The component of parent, other than field itself, of the same class and with the same
-	 * instance name. Null when there is none.
+	 * instance name. When there is none, the first with that name whose class extends the class of
+	 * field; null when there is none of these either.
 	 */
 	@Override
 	public JetObject getRelatedComponentOf(JetContainable parent, JetRptField field) {
 		Vector children = parent.getChildren();
+		// the first one of a subclass, returned only when none is of the very class
+		JetObject first = null;
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Object child = children.elementAt(i);
-			if (child != field && child != null && child.getClass() == field.getClass()
-					&& field.getInstName() != null
-					&& field.getInstName().equals(((JetObject) child).getInstName())) {
+			if (!isRelated(field, child)) {
+				continue;
+			}
+			if (child.getClass() == field.getClass()) {
 				return (JetObject) child;
 			}
-		}
-		return null;
+			if (first == null) {
+				first = (JetObject) child;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether child is a component other than field, of the class of field or a subclass of it, and
+	 * with the same instance name.
+	 */
+	private boolean isRelated(JetRptField field, Object child) {
+		return child != field && field.getClass().isInstance(child)
+				&& field.getInstName() != null
+				&& field.getInstName().equals(((JetObject) child).getInstName());
 	}
 
 	@Override
